Changing the filter value and then rotating the screen (or any other recreation of the settings screen) quietly loses the adjustment. The screen rebuilds its working value from the stored setting. The seek bar, however, can come back at the position the user dragged it to. The number shown and the value a later save would write then no longer match what the bar shows. An adjustment the user has not saved yet should survive recreation, so the bar, the number and the saved result always agree. Leaving without saving must still discard it.

Right now onCreate always starts from SettingManager.getInstance().getWeidong(). It puts that value into filterCount, sets the seek bar to filterCount - 5 and writes the same number into filterTextView. filterCount is a plain field and the working copy of the user's edit, and nothing carries it past the lifetime of one activity instance. When the activity is recreated, for example after a rotation, the new instance reads the stored value again. The dragged value is gone.

That alone would be an annoyance. The worse part comes from how the seek bar behaves. It has an id, seek_bar_filter, so the platform's view state saving probably stores its progress and hands it back after onCreate. When that happens, the listener is already attached and onProgressChanged runs with fromUser false. The listener deliberately leaves filterCount alone for programmatic changes and just rewrites the text from filterCount. The result is a bar at the user's position, a number showing the stored value, and a right button that would save the stored value.

Here is a concrete case. The stored value is 7. The user drags to progress 3, so filterCount becomes 8 and the text shows 8. Then the device rotates. The new instance sets filterCount to 7, calls setProgress(2) and shows 7. Restoration then likely moves the bar back to 3 without changing filterCount. The bar sits where 8 would be, the text says 7, and tapping the right button calls setWeidong(7) and broadcasts the frame for 7. With the change, the working value 8 is put into the instance state bundle and read back in onCreate. filterCount becomes 8, setProgress(3) matches whatever the bar restores to, the text shows 8, and saving writes 8.

The fix I want is the usual Activity mechanism. I will override onSaveInstanceState to store filterCount under a private key. In onCreate, I will prefer that value whenever savedInstanceState is non-null. I will read it with getInt and the stored setting as the default, so a bundle without the key still falls back to today's behaviour. Storing the value in SettingManager on every change would also survive rotation, but it would break the contract of the left button. That button is meant to leave without saving, and the field comment says the working copy is saved only on the right button. Keeping the edit in the instance state keeps it transient.

I also considered fixing this from the other side. The listener could copy programmatic progress into filterCount, or onRestoreInstanceState could re-read the bar's progress. Both make the bar the source of truth. The existing comment makes a point of programmatic changes leaving filterCount alone. Deriving the value from the bar would also make it depend on the bar's range rather than on the value the user chose. Restoring the number itself is simpler and keeps filterCount authoritative. The restored bar position then simply agrees with it.

The ordering in onCreate stays as it is. The listener is still attached after the first setProgress, so that call fires no callback before filterTextView is assigned. The comment there stays true. I will extend it to say that the later restoration callback arrives with fromUser false and relies on filterCount already holding the restored value. The header comment and the field comment should also mention that an unsaved adjustment now survives recreation, so neither reads as if the value lived only in memory.

Edge cases are few. A fresh start has a null bundle, and behaviour is exactly as today: stored value in, bar at value minus 5. If the user never touched the bar before rotating, the saved working value equals the stored one, so nothing visible changes. The left button still just calls finish, so an unsaved value is still discarded on leaving. It was only being kept across recreation, not across a real exit. The right button path is untouched. It still saves first and then broadcasts hexStringForWeidong, which reads the value back and clamps it to 5..10.

Nothing outside this class needs to change. SettingActivity opens the screen with a plain Intent and passes no extras, and the test opens it the same way, so both keep working. The key is private to this activity and never reaches SettingManager or the broadcast, so no stored setting or device frame changes format.

A test should pin down the rotation case. Open the screen with a stored value, for example 7, and move the bar as a user would to progress 3. Then recreate the activity and check three things: the text shows 8, the bar's progress is 3, and tapping the right button leaves getWeidong() at 8. A second case should recreate without touching the bar and check that the stored value is shown unchanged. A third should recreate after a drag, tap the left button, and confirm the stored value is still 7.

@@ -2,7 +2,8 @@
  * Edits the stored value behind getWeidong with a seek bar and sends it to the device. The seek
  * bar position is the value minus 5, the text view mirrors filterCount, the left button leaves
  * without saving, and the right button saves through SettingManager, then broadcasts the frame
- * from hexStringForWeidong.
+ * from hexStringForWeidong. An adjustment that has not been saved yet survives recreation of the
+ * activity, such as a rotation, so the seek bar, the text view and a later save stay in step.
  */
 package com.calmero.maginawin.calmero;
 
@@ -21,7 +22,13 @@
     private ImageButton leftButton, rightButton;
 
     /**
-     * Working copy of the value, saved only when the right button is tapped.
+     * Key under which the unsaved working value is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER_COUNT = "filter_count";
+
+    /**
+     * Working copy of the value, saved only when the right button is tapped. It is carried
+     * through onSaveInstanceState so that recreating the activity does not drop it.
      */
     int filterCount;
 
@@ -30,7 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_setting);
 
-        filterCount = SettingManager.getInstance().getWeidong();
+        int storedCount = SettingManager.getInstance().getWeidong();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue with the value the user was
+            // editing instead of the stored one, so the text, the bar and a later save agree.
+            filterCount = savedInstanceState.getInt(STATE_FILTER_COUNT, storedCount);
+        } else {
+            filterCount = storedCount;
+        }
 
         filterSeekBar = (SeekBar) findViewById(R.id.seek_bar_filter);
         filterSeekBar.setProgress(filterCount - 5);
@@ -41,7 +55,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Programmatic changes leave filterCount alone; user progress 3, for example,
-                // gives 8.
+                // gives 8. When the bar's own state is restored after recreation this runs with
+                // fromUser false, and filterCount already holds the restored working value.
                 if (fromUser) {
                     filterCount = progress + 5;
                 }
@@ -89,4 +104,13 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unsaved working copy; onCreate picks it up again when the activity is
+        // recreated. Leaving through the left button still discards it.
+        outState.putInt(STATE_FILTER_COUNT, filterCount);
+    }
 }
